When an installed product's profile contains more than one OneMeta unit (IDs starting with "pulse.onemeta."), the in-product provider has no way to target a particular one. It simply takes the first match in whatever order the profile query returns, so the archive it opens can differ between runs or machines. Callers also cannot find out afterwards which unit was opened.

Callers should be able to name the exact OneMeta unit they want. If the profile holds several versions of it, the choice should be predictable. After opening, callers should be able to ask which unit is backing the provider. Existing callers must keep today's behaviour.

Right now the provider only knows the profile and the annotated consumer class. Both hasOneMeta() and open() walk profile.query(QueryUtil.ALL_UNITS, ...).toSet() and test each ID with startsWith("pulse.onemeta."). open() stops at the first hit and takes that unit's first artifact. The comment in open() already points out the weakness: "first" follows the iteration order of the query's result set. For a set, that order is not something callers control or can rely on. A profile with two OneMeta units therefore gives no guarantee about which archive gets opened. Callers cannot override the choice, and they cannot inspect it afterwards.

I want an optional, explicit selection. Callers that already know which OneMeta unit belongs to them can pass its ID. Everyone else keeps the prefix-based behaviour. I am adding a three-argument constructor that takes the wanted ID. The existing two-argument constructor delegates to it with null. Its signature stays the same, so current callers compile and behave exactly as before.

The prefix literal now appears in the prefix test, the new argument check and the not-found message. Rather than scatter it further, I am introducing a private constant, ONEMETA_ID_PREFIX, holding the same string "pulse.onemeta.". The existing FileNotFoundException text concatenates that constant where it used to concatenate the literal. The message a caller sees is character for character what it was.

The selection logic moves into one private helper, findOneMetaUnit(), which both hasOneMeta() and open() call. Today these two methods run identical loops, and their javadoc only promises that they "use the same prefix test". Once selection depends on the requested ID, keeping two copies of the loop in sync would be fragile. One helper guarantees that hasOneMeta() returning true means open() will pick that same unit. I am updating the hasOneMeta() comment to say it uses the same selection as open().

Without a requested ID, the helper returns the first unit whose ID starts with the prefix, in iteration order, exactly like the current loop. With a requested ID, it compares IDs with equals rather than startsWith. Suppose a caller asks for "pulse.onemeta.foo". A prefix test would also match "pulse.onemeta.foobar", so equality is required.

A profile could also hold the same ID at more than one version. Taking the first one again would bring back the ordering problem this change is meant to remove. So within the exact-ID case, the helper keeps the unit with the highest getVersion(), using Version's compareTo. No extra import is needed because the Version type is never named in a declaration.

I am deliberately not making the default path pick the highest version or sort by ID. That would change which archive existing callers open whenever their profile holds several OneMeta units, and the task asks to keep today's behaviour for them.

The new constructor rejects an ID that does not start with the prefix by throwing IllegalArgumentException with the ID and prefix in the message. Such an ID could never name a OneMeta unit. Failing at construction is clearer than a later FileNotFoundException from open() that looks like a missing unit.

Passing null is the documented way to ask for the default behaviour. Null is also what the old constructor forwards, so the check only applies when a string is actually given. An empty string is not special-cased. It does not start with the prefix, so it is rejected like any other wrong ID.

In open(), the order of work stays the same. The aggregated bundle repository is fetched first, then the unit is looked up, and only if a unit is found is its first artifact resolved through getArtifactFile. When bundleFile is still null, the message now depends on the mode. With a requested ID it reads "profile [p] does not contain an IU with ID [pulse.onemeta.foo]". Without one it is the unchanged "does not contain an IU with ID starting with [pulse.onemeta.]" text.

One existing quirk stays as it is: a unit that is found but whose artifact file is not resolvable gets the same "does not contain" wording. A unit with no artifacts at all does not get that wording, because iterator().next() would throw before the null check. Neither is what this change is about.

For the "which unit did I get" question, open() keeps the selected unit in a new field, oneMetaUnit. It is assigned right after the ZipFile is created, next to opened = true, so it is set whenever the provider counts as open. If context initialization fails, open() calls close(), which now clears oneMetaUnit along with oneMetaZip and opened. A failed open leaves no stale unit behind, and a later open() selects afresh.

I am adding two public getters. getOneMetaUnit() follows the pattern of the three context getters: it throws the same IllegalStateException text when not opened, otherwise it returns the unit. getOneMetaId() returns the requested ID, or null in default mode, and works whether or not the provider is open, like getProfile(). The comment on opened listed "the three getters" it gates; that is no longer accurate, so I am rewording it to cover the context getters and getOneMetaUnit().

Two examples. Take a profile holding "pulse.onemeta.a" at 1.0.0 and "pulse.onemeta.b" at 1.0.0 and 2.0.0. Today, any provider opens whichever of the three units the set yields first, possibly b at 1.0.0. Under the new code, the two-argument constructor still does exactly that. A provider built with "pulse.onemeta.b" always opens b at 2.0.0, hasOneMeta() returns true, and getOneMetaUnit() reports b at 2.0.0. A provider built with "pulse.onemeta.c" returns false from hasOneMeta(), and open() throws FileNotFoundException naming "pulse.onemeta.c". Constructing with "other.c" throws IllegalArgumentException immediately.

Tests should pin down several things. The two-argument constructor must keep the prefix behaviour and keep getOneMetaId() null. An exact ID must not match a longer ID that merely shares its start. Among several versions of the requested ID, the highest is chosen. hasOneMeta() and open() must agree in both modes. getOneMetaUnit() must throw before open() and after close(), including after an open() that failed during context initialization. Finally, both FileNotFoundException messages should be checked, so the default-mode text is shown to be unchanged.

@@ -71,6 +71,11 @@
 
 public class InProductOneMetaProvider {
     /**
+     * ID prefix shared by every OneMeta installable unit.
+     */
+    private static final String ONEMETA_ID_PREFIX = "pulse.onemeta."; //$NON-NLS-1$
+
+    /**
      * Created once in the constructor and kept across close() and a later open(), which replaces
      * the stored contexts but does not clear the shared data map.
      */
@@ -83,8 +88,14 @@
     private Class<?> annotatedConsumer;
 
     /**
-     * Set only after the zip has been opened and cleared by close(); it gates open(), the three
-     * getters and getData.
+     * Exact ID of the OneMeta unit to use, or null to take the first unit whose ID starts with
+     * the OneMeta prefix.
+     */
+    private String oneMetaId;
+
+    /**
+     * Set only after the zip has been opened and cleared by close(); it gates open(), the context
+     * getters, getOneMetaUnit and getData.
      */
     private boolean opened = false;
 
@@ -93,23 +104,59 @@
      */
     private ZipFile oneMetaZip;
 
+    /**
+     * Unit whose artifact backs the open archive; null while closed.
+     */
+    private IInstallableUnit oneMetaUnit;
+
     public InProductOneMetaProvider(IProfile profile, Class<?> annotatedConsumer) {
+        this(profile, annotatedConsumer, null);
+    }
+
+    /**
+     * Restricts the provider to the OneMeta unit with exactly the given ID. A null ID keeps the
+     * default behaviour of using the first unit whose ID starts with "pulse.onemeta.".
+     *
+     * @throws IllegalArgumentException if the ID is not null and does not start with "pulse.onemeta."
+     */
+    public InProductOneMetaProvider(IProfile profile, Class<?> annotatedConsumer, String oneMetaId) {
+        if ( oneMetaId != null && !oneMetaId.startsWith(ONEMETA_ID_PREFIX) ) {
+            throw new IllegalArgumentException("OneMeta unit ID [" + oneMetaId + "] does not start with [" + ONEMETA_ID_PREFIX + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         contextProvider = new InProductScopedContextProvider();
         this.profile = profile;
         this.annotatedConsumer = annotatedConsumer;
-    }
-
-    /**
-     * Uses the same prefix test as open(), so true means open() will find a unit, though it can
+        this.oneMetaId = oneMetaId;
+    }
+
+    /**
+     * Uses the same selection as open(), so true means open() will find a unit, though it can
      * still fail while resolving or reading that unit's artifact.
      */
     public boolean hasOneMeta() {
+        return findOneMetaUnit() != null;
+    }
+
+    /**
+     * Without a requested ID, returns the first unit whose ID starts with the OneMeta prefix, in
+     * the iteration order of the query's result set. With a requested ID, returns the unit with
+     * exactly that ID, preferring the highest version if the profile holds several. Returns null
+     * when nothing matches.
+     */
+    private IInstallableUnit findOneMetaUnit() {
+        IInstallableUnit found = null;
         for ( IInstallableUnit iu : profile.query(QueryUtil.ALL_UNITS, new NullProgressMonitor()).toSet() ) {
-            if ( iu.getId().startsWith("pulse.onemeta.") ) { //$NON-NLS-1$
-                return true;
-            }
-        }
-        return false;
+            if ( oneMetaId == null ) {
+                if ( iu.getId().startsWith(ONEMETA_ID_PREFIX) ) {
+                    return iu;
+                }
+            } else if ( iu.getId().equals(oneMetaId) ) {
+                if ( found == null || iu.getVersion().compareTo(found.getVersion()) > 0 ) {
+                    found = iu;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,19 +169,20 @@
         }
         File bundleFile = null;
         IFileArtifactRepository bundleRepository = Util.getAggregatedBundleRepository(P2Provider.getAgent(), profile);
-        for ( IInstallableUnit iu : profile.query(QueryUtil.ALL_UNITS, new NullProgressMonitor()).toSet() ) {
-            if ( iu.getId().startsWith("pulse.onemeta.") ) { //$NON-NLS-1$
-                // Only the first artifact of the first matching unit is used, and "first" follows
-                // the iteration order of the query's result set.
-                IArtifactKey artifactKey = iu.getArtifacts().iterator().next();
-                bundleFile = bundleRepository.getArtifactFile(artifactKey);
-                break;
-            }
+        IInstallableUnit iu = findOneMetaUnit();
+        if ( iu != null ) {
+            // Only the first artifact of the selected unit is used.
+            IArtifactKey artifactKey = iu.getArtifacts().iterator().next();
+            bundleFile = bundleRepository.getArtifactFile(artifactKey);
         }
         if ( bundleFile == null ) {
-            throw new FileNotFoundException("profile [" + profile.getProfileId() + "] does not contain an IU with ID starting with [" + "pulse.onemeta." + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if ( oneMetaId != null ) {
+                throw new FileNotFoundException("profile [" + profile.getProfileId() + "] does not contain an IU with ID [" + oneMetaId + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            throw new FileNotFoundException("profile [" + profile.getProfileId() + "] does not contain an IU with ID starting with [" + ONEMETA_ID_PREFIX + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         oneMetaZip = new ZipFile(bundleFile);
+        oneMetaUnit = iu;
         // opened is set before the contexts are initialized, so any getData call made during their
         // init passes the open check.
         opened = true;
@@ -155,11 +203,30 @@
         }
         oneMetaZip.close();
         oneMetaZip = null;
+        oneMetaUnit = null;
         opened = false;
     }
 
     public IProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the ID requested at construction, or null when any OneMeta unit is accepted.
+     */
+    public String getOneMetaId() {
+        return oneMetaId;
+    }
+
+    /**
+     * Returns the unit whose artifact backs the open archive. Throws IllegalStateException before
+     * open() or after close().
+     */
+    public IInstallableUnit getOneMetaUnit() {
+        if ( !opened ) {
+            throw new IllegalStateException("open() must be called before using this service");
+        }
+        return oneMetaUnit;
     }
 
     /**
